The chart's selection can only move by a touch or one step at a time with SelectedNextPoint and SelectedPrePoint. The screen has no direct way to select a given record, for example the newest one after loading or a saved index after rotation. I want to set the selected point by index, kept inside the data the same way a touch is. The caller should choose whether the listeners hear about it.

Today selectedIndex changes in only three places. onTouchEvent maps the touch x to an index through GetIndexByXPos, clamps it, calls selectedIndexListener and then every registered handler, and finally calls postInvalidate. SelectedNextPoint and SelectedPrePoint move by exactly one and redraw without notifying anyone. To show the last record of a 61-point list, a host has to call SelectedNextPoint 60 times. A host that wants its listeners to update has no entry point at all, short of faking a MotionEvent.

I want one public method, setSelectedIndex(int index, boolean notifyListeners). The touch handler already holds the right clamping rule: a negative index becomes 0, and anything at or past the list size becomes the last index. I don't want a second copy of that rule, so I move it into a private clampSelectedIndex. onTouchEvent then reads selectedIndex = clampSelectedIndex(GetIndexByXPos(event.getX())). That is the same code path as before, with the same results, including the odd case of an empty list. I considered also routing the touch handler's notification through a shared helper. I leave it alone, because the touch path calls selectedIndexListener without a null check, and a shared helper would quietly change what an unset listener does on touch.

The notify flag exists because the two kinds of caller want different things. Restoring state or jumping to the newest point during setup should behave like SelectedNextPoint and stay silent, or the host may react to its own call. A selection the user drives from elsewhere, such as a list beside the chart, should behave like a touch. When notifying, I call the single listener first and then the handlers in order, swallowing each handler's exception the way the touch path does. Since this is a new API, the single listener is skipped when unset instead of throwing. The method ends with postInvalidate, so like the step methods it is safe off the UI thread.

On edge cases: with no data, the method returns without touching selectedIndex or calling anyone, so an early call before updateData cannot leave the selection at -1. The same index can be set again, and it still notifies when asked, the same as a repeated tap on one point. updateData still does not reset the selection, and neither step method changes, so their comments stay true.

Two examples with 61 points. setSelectedIndex(100, false) selects index 60, calls no callbacks and redraws. setSelectedIndex(-3, true) selects index 0, then calls the listener and each handler with 0. A touch at x = 500 with xScale 16 still gives (500 - 81) / 16 = 26.2, truncated to 26. Tests should cover clamping at both ends, the silent versus notifying paths, the empty-list no-op, and that a handler throwing does not stop later handlers.

@@ -409,6 +409,43 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Selects the point at index programmatically, clamped to the data the same way a touch is,
+     * and redraws. When notifyListeners is true the single listener, if set, and then the
+     * registered handlers are told, as on a touch; otherwise the selection changes silently like
+     * SelectedNextPoint. Nothing happens while there is no data.
+     */
+    public void setSelectedIndex(int index, boolean notifyListeners) {
+        if (null == monetaryProductSettlementList || monetaryProductSettlementList.isEmpty()) {
+            return;
+        }
+        selectedIndex = clampSelectedIndex(index);
+        if (notifyListeners) {
+            if (null != selectedIndexListener) {
+                selectedIndexListener.onSelectedIndex(selectedIndex);
+            }
+            for (ISelectedIndex handler : selectedIndexList) {
+                try {
+                    handler.onSelectedIndex(selectedIndex);
+                } catch (Exception e) {
+                    continue;
+                }
+            }
+        }
+        postInvalidate();
+    }
+
+    private int clampSelectedIndex(int index) {
+        // Clamps the index to the data: indexes left of the plot select the first point and
+        // indexes past the last point select the last one.
+        if (index < 0) {
+            return 0;
+        } else if (index >= monetaryProductSettlementList.size()) {
+            return monetaryProductSettlementList.size() - 1;
+        }
+        return index;
+    }
+
     public float GetXScale() {
         // Returns the spacing from the most recent draw.
         return this.xScale;
@@ -428,14 +465,9 @@
         // view keeps receiving the rest of the gesture.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                selectedIndex = GetIndexByXPos(event.getX());
-                // Clamps the index to the data: touches left of the plot select the first point
-                // and touches past the last point select the last one.
-                if (selectedIndex < 0 ){
-                    selectedIndex = 0;
-                } else if (selectedIndex >= monetaryProductSettlementList.size()) {
-                    selectedIndex = monetaryProductSettlementList.size() - 1;
-                }
+                // Touches left of the plot select the first point and touches past the last point
+                // select the last one.
+                selectedIndex = clampSelectedIndex(GetIndexByXPos(event.getX()));
                 selectedIndexListener.onSelectedIndex(selectedIndex);
                 for (ISelectedIndex handler : selectedIndexList) {
                     try {
